The landscape back-navigation bar can style or animate the wrong back button. The deferred tint and the entry and exit animations each have a particular view to work on, but they act on whatever view the fragment holds at that moment. If the view has been recreated, the new button can get a tint or fade meant for the old one. If the fragment has no view, they throw. Each should affect only the button inside its own view, and should not fail because the fragment's view has gone. Colours, timings and the public back button property must stay as they are.

The tint is scheduled for one specific view, the `view` parameter captured by the `afterLaidOut` lambda. When the lambda runs, it reads the layout direction from that captured view, but it gets the button from `backButton`, whose getter calls `requireView()`. The decision and the target can therefore belong to two different view hierarchies. `animateEntry` and `animateExit` have the same flaw: both receive a `view` and ignore it in favour of `backButton`.

The `isAdded` check does not close this gap. It answers whether the fragment is attached to its host, not whether its view exists or is still the one the callback was scheduled for. A fragment can be added while `getView()` is null, for example during activity teardown after the view is destroyed but before the fragment is detached. In that state the check passes and `requireView()` throws `IllegalStateException`. The existing comment already expects the callback to run late, since it explains the check as protection after detach. I have not confirmed how long `afterLaidOut` can hold a callback, so how often this happens still has to be checked.

Take a view A laid out right-to-left whose callback is still pending when the fragment is given a new view B, laid out left-to-right with a panel that is not fullscreen. Under the present lines, A's callback sees `LAYOUT_DIRECTION_RTL` on A and then sets `R.color.black` on B's button. If B's own callback has already run, B keeps black where it should be white. With the lookup done in the captured view, A's callback colours A's button black, which no longer matters, and B's callback colours B's button white. The order of the two callbacks stops being important.

The exit animation gives a similar example. If `animateExit` is called with A while the fragment already holds B, the present code takes B's button to alpha 0 and scale 0, so the button the user needs disappears. If the fragment holds no view at all, the same call throws. Resolving the button from the parameter fades A's button in the first case and still animates the passed view in the second. `animateEntry` benefits in the same way, and its choice of `500L` on mobile landscape and `300L` otherwise is untouched.

I considered comparing the fragment's current view with the captured one and returning early when they differ. That would work for the tint, but the animation methods would need the same comparison, and all three places would still depend on mutable fragment state. I also considered making the `backButton` getter return null when there is no view. That removes the exception but still lets A's callback change B's button. A small private lookup that takes the root view solves both problems, and the `backButton` getter can share it by passing `requireView()`, so the property behaves as it does today for whoever reads it.

The `isAdded` check stays, but for a different reason, so its comment has to change. The tint also depends on `mainActivity?.currentPanelIsFullscreen`, and after detach there is probably no activity to answer that. Without the check, a detached fragment would most likely fall through to white on a view nobody uses. Since the button now has to be passed explicitly, I also pick the colour resource first and make a single `setImageTintList` call. The condition keeps its order and short-circuiting, so the same inputs still give black or white.

Two assumptions deserve a look. The base class should pass the fragment's root, or at least a view containing the button, to the animation methods; the parameter name suggests so, but it is not certain. `ProfileImageEditorFragment.kt` also has a subclass that overrides `onCreateView` and calls `super.onViewCreated`. Its layout probably uses `navigation_back_button` too, and if it does not, the lookup returns null and the step is skipped, just as a null `backButton` is today.

A test should create two views for one fragment, run the first view's callback last, and assert that the second button keeps its own tint. It should also call `animateExit` with the first view and check that the second button's alpha and scale do not move, then call it with no current fragment view and expect no exception. Ordinary cases should pin black for right-to-left, black for a fullscreen panel, and white otherwise.

@@ -33,35 +33,23 @@
         // Set before super.onViewCreated, which runs after the tint callback has been scheduled.
         transitionViews = listOfNotNull(backButton)
 
-        // The tint waits until layout, when the layout direction has been resolved; the isAdded
-        // check skips it after detach, when backButton's requireView would throw.
+        // The tint waits until layout, when the layout direction has been resolved. By then the
+        // fragment may hold another view or none, so the button is looked up in the view this
+        // callback was scheduled for. The isAdded check skips the tint after detach, when the
+        // activity can no longer tell whether the panel is fullscreen.
         view.afterLaidOut {
             if (!isAdded) {
                 return@afterLaidOut
             }
-            backButton?.apply {
+            findBackButton(view)?.let { button ->
                 // Dark tint for right-to-left layouts and fullscreen panels
-                if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL || mainActivity?.currentPanelIsFullscreen == true) {
-                    ImageViewCompat.setImageTintList(
-                            this,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            view.context,
-                                            R.color.black
-                                    )
-                            )
-                    )
-                } else {
-                    ImageViewCompat.setImageTintList(
-                            this,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            view.context,
-                                            R.color.white
-                                    )
-                            )
-                    )
-                }
+                val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val useDarkTint = isRtl || mainActivity?.currentPanelIsFullscreen == true
+                val tintColor = if (useDarkTint) R.color.black else R.color.white
+                ImageViewCompat.setImageTintList(
+                        button,
+                        ColorStateList.valueOf(ContextCompat.getColor(view.context, tintColor))
+                )
             }
         }
         // Runs right after the tint callback is scheduled, not after the tint itself is applied.
@@ -73,16 +61,23 @@
      * view exists.
      */
     override val backButton: ImageButton?
-        get() = requireView().findViewById(R.id.navigation_back_button)
+        get() = findBackButton(requireView())
+
+    /**
+     * Looks the button up in the given view rather than in the fragment's current one, for code
+     * that may run after the fragment's view has been replaced or destroyed.
+     */
+    private fun findBackButton(root: View): ImageButton? =
+        root.findViewById(R.id.navigation_back_button)
 
     override fun animateEntry(view: View) {
         // The value passed is 500 on mobile landscape and 300 otherwise.
-        backButton?.springEntry(if (resources.isMobileLandscape) 500L else 300L)
+        findBackButton(view)?.springEntry(if (resources.isMobileLandscape) 500L else 300L)
     }
 
     override fun animateExit(view: View) {
         // Alpha and both scales go to 0 together over 300 ms.
-        backButton?.run {
+        findBackButton(view)?.run {
             animate()?.run {
                 alpha(0f)
                 scaleX(0f)
